Several of the main midlet's images are vertical strips of equal frames: the small and big icon sets, the status marks, the emoticons, the popup and up arrows, the player and text strips. The loader already records each strip's layout, but only as a total height for building a blank, so every screen has to repeat the frame arithmetic itself. The loader should know how many frames each strip holds and hand out a single frame, or all of them, cut from the open pack's image. This should also work when the pack lacks the image and a blank stands in. Existing loads must keep returning the same images and blanks.

Today the static table in the loader maps a name to three ints: width, height and the fill colour of the blank that replaces a missing image. For strips the height is written as a product, such as 32 * 7 for "iconsmall", 18 * 8 for "text1" and 18 * 20 for "emoticon". That product is the only trace of the frame layout, and it is multiplied out before it is stored. After that, nothing in the loader knows that "iconsmall" is seven 32-pixel frames rather than one 32 by 224 picture.

The class comment says the blank takes "the size the code cuts it at". So the cutting happens elsewhere. Avatar, for example, fetches "iconsmall" through getImage and probably slices it on its own. Each screen that uses a strip has to know the frame count and frame height by heart. This is the awkward part: the layout is written once in the loader and then repeated in every screen that uses the strip. The fix belongs here, because the loader is the one place that knows both the strip's layout and where its pixels come from.

First, the table should keep the layout instead of a flattened height. I change each entry to four ints: width, frame height, frame count and fill colour. A new private helper, strip(name, width, frameHeight, frames), records a strip. The existing size(name, width, height) becomes a one-frame strip, so every plain image keeps exactly the width and height it has now. The soft-key bar's hand-written entry becomes { 240, 22, 1, 0xFF032202 }, which keeps its opaque fill.

The strips are the entries whose height is written as a product: iconsmall, iconbig, stat, text1, toi, player4, player2, banxito, text_xito, emoticon, arrowPopup and arrowup. Each one is rewritten with its factors split apart, for example strip("iconsmall", 32, 32, 7) and strip("arrowup", 13, 11, 4). I leave "check.png" at 12 by 36 as a single image. Nothing in the table says it is a strip, and I do not want to guess.

Next, the blank code in loadImage reads the new layout. The height becomes size[1] * size[2] and the fill comes from size[3]. For "iconsmall" this gives 32 * 7 = 224, the same as today's stored 224, so a missing icon strip is still a 32 by 224 transparent image. For "soft.png" it gives 22 * 1 = 22 with fill 0xFF032202, also unchanged. An unknown name still gets a 16 by 16 blank, and since size is null the loop still leaves its pixels at zero. The class comment's promise about blank sizes therefore still holds, and every current caller of loadImage or getImage gets the same object it gets now.

On top of the table I add four public statics. frameCount(name) returns the recorded frame count, or 1 for a name that is not a strip or not in the table at all. frameHeight(name) loads the image from the open pack and divides its real height by the frame count. getFrame(name, index) returns one frame as an image of its own, as wide as the strip. getFrames(name) returns every frame, top to bottom.

The cutting itself uses MIDP 2's Image.createImage(Image, x, y, width, height, transform) with Sprite.TRANS_NONE. That needs an import of javax.microedition.lcdui.game.Sprite. The file already relies on MIDP 2 through createRGBImage, so this adds no new platform requirement.

One alternative is to compute the frame height from the table instead of from the loaded image. I reject it. A pack may ship a strip drawn at a different scale from the one the table assumes, and the frames should follow the real pixels. So the table supplies only the count, and the height is the image's height divided by it. If the height does not divide evenly, the leftover rows at the bottom belong to no frame, and the frameHeight comment says so.

A second alternative is to store every cut frame in the pack's Hashtable. I leave that out. Frame images are cheap sub-images, and adding a second kind of value to the cache would confuse the callers that null cache, images, packData or groupData directly.

getFrames loads the strip once and cuts all its frames from that one image, instead of calling getFrame in a loop. After the pack has been released, cache is null, so every loadImage call reads the resource again. A loop over getFrame would read the same file once per frame, for example twenty times for the emoticons. Both public methods share a private cut(name, image, frames, index).

Edge cases. An index below 0 or at or above the frame count throws IllegalArgumentException naming the strip and the index. Without this check, createImage would throw an unhelpful exception, or for a short image it might even return rows past the last frame. A one-frame image comes back as itself, so getFrame("lg", 0) returns exactly what loadImage("lg") returns. If an image is shorter than its frame count, so that the division gives zero rows, cut throws IllegalArgumentException instead of asking createImage for a zero-height region. Names are looked up exactly as written, as they are today, and the strip names carry no ".png".

A blank strip cuts like a real one. With "arrowup" missing, loadImage gives a 13 by 44 transparent image. getFrame("arrowup", 2) then gives rows 22 to 32, a 13 by 11 transparent frame. That is what a screen gets today when it cuts the blank itself.

Worked examples. Suppose the open pack holds a real 32 by 224 "iconsmall". frameCount gives 7 and frameHeight gives 32. getFrame("iconsmall", 3) is the region at y 96, 32 wide and 32 high, while getFrame("iconsmall", 7) throws. Suppose "text1" is present at 68 by 144. getFrames returns eight 68 by 18 images at y 0, 18, …, 126. Without the pack, loadImage("text1") returns a 68 by 144 transparent blank, both before and after this change.

The class comment gains a sentence saying that strips of equal frames stacked top to bottom can be taken a frame at a time. The comment on the sizes table changes to describe its four fields, since "width and height" would no longer be true.

A test should pin down several things: blank sizes for "soft.png", "iconsmall", "check.png" and an unknown name are what they are today; frameCount values for a strip, a plain image and an unknown name; frame regions cut from a synthetic strip whose height leaves leftover rows; the exceptions for an index of -1 and for an index equal to the frame count; and getFrame on a one-frame image returning the same instance as loadImage.

@@ -4,12 +4,14 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Loads MainMidlet's images from one pack at a time (/main, /card.on, /img.on, /icon). A pack is
  * opened under its path, its images are taken by name, then it is released. An image the pack
  * does not hold is a blank (transparent) image of the size the code cuts it at; the soft-key bar's
- * blank is opaque in the screens' background colour.
+ * blank is opaque in the screens' background colour. An image that is a strip of equal frames
+ * stacked top to bottom can be taken a frame at a time; a blank strip cuts like a real one.
  */
 public final class ResourceLoader2 {
 
@@ -23,36 +25,44 @@
 
     private static String path = "/main";
 
-    /** Width and height of the blank that stands in for a missing image, by name. */
+    /**
+     * Width, frame height, frame count and blank fill colour of an image, by name. The blank that
+     * stands in for a missing image is width wide and frame height times frame count high.
+     */
     private static final Hashtable sizes = new Hashtable();
 
     static {
         size("bg.png", 240, 320);
         // The soft-key bar hides the labels of the layer under it, so its blank is opaque.
-        sizes.put("soft.png", new int[] { 240, 22, 0xFF032202 });
+        sizes.put("soft.png", new int[] { 240, 22, 1, 0xFF032202 });
         size("check.png", 12, 36);
         size("logo.png", 120, 60);
         size("LogoSmall.png", 80, 40);
         size("lg", 100, 60);
-        size("iconsmall", 32, 32 * 7);
-        size("iconbig", 48, 48 * 7);
-        size("stat", 16, 16 * 4);
-        size("text1", 68, 18 * 8);
-        size("toi", 100, 17 * 8);
-        size("player4", 43, 42 * 8);
-        size("player2", 44, 22 * 8);
-        size("banxito", 48, 48 * 4);
-        size("text_xito", 80, 18 * 8);
-        size("emoticon", 18, 18 * 20);
-        size("arrowPopup", 9, 9 * 4);
-        size("arrowup", 13, 11 * 4);
+        strip("iconsmall", 32, 32, 7);
+        strip("iconbig", 48, 48, 7);
+        strip("stat", 16, 16, 4);
+        strip("text1", 68, 18, 8);
+        strip("toi", 100, 17, 8);
+        strip("player4", 43, 42, 8);
+        strip("player2", 44, 22, 8);
+        strip("banxito", 48, 48, 4);
+        strip("text_xito", 80, 18, 8);
+        strip("emoticon", 18, 18, 20);
+        strip("arrowPopup", 9, 9, 4);
+        strip("arrowup", 13, 11, 4);
         size("msg0", 24, 16);
         size("msg1", 24, 16);
         size("cr", 240, 240);
     }
 
     private static void size(String name, int width, int height) {
-        sizes.put(name, new int[] { width, height, 0 });
+        strip(name, width, height, 1);
+    }
+
+    /** Records an image made of frames frames of frameHeight rows each, stacked top to bottom. */
+    private static void strip(String name, int width, int frameHeight, int frames) {
+        sizes.put(name, new int[] { width, frameHeight, frames, 0 });
     }
 
     public ResourceLoader2(String path) {
@@ -128,10 +138,10 @@
             if (image == null) {
                 int[] size = (int[]) sizes.get(name);
                 int width = size != null ? size[0] : 16;
-                int height = size != null ? size[1] : 16;
+                int height = size != null ? size[1] * size[2] : 16;
                 int[] pixels = new int[width * height];
                 for (int i = 0; size != null && i < pixels.length; i++) {
-                    pixels[i] = size[2];
+                    pixels[i] = size[3];
                 }
                 image = Image.createRGBImage(pixels, width, height, true);
             }
@@ -144,6 +154,53 @@
 
     public static Image getImage(String name) {
         return loadImage(name);
+    }
+
+    /** The number of frames stacked in the image called name; 1 for an image that is not a strip. */
+    public static int frameCount(String name) {
+        int[] size = (int[]) sizes.get(name);
+        return size != null ? size[2] : 1;
+    }
+
+    /**
+     * The height of one frame of the image called name in the open pack: the image's height shared
+     * evenly among its frames. Rows left over at the bottom belong to no frame.
+     */
+    public static int frameHeight(String name) {
+        return loadImage(name).getHeight() / frameCount(name);
+    }
+
+    /**
+     * Frame index (counted from 0 at the top) of the image called name in the open pack, as an
+     * image of its own as wide as the strip. An image that is not a strip is its own frame 0.
+     */
+    public static Image getFrame(String name, int index) {
+        int frames = frameCount(name);
+        if (index < 0 || index >= frames) {
+            throw new IllegalArgumentException(name + " has no frame " + index);
+        }
+        return cut(name, loadImage(name), frames, index);
+    }
+
+    /** Every frame of the image called name in the open pack, top to bottom. */
+    public static Image[] getFrames(String name) {
+        Image image = loadImage(name);
+        Image[] frames = new Image[frameCount(name)];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = cut(name, image, frames.length, i);
+        }
+        return frames;
+    }
+
+    private static Image cut(String name, Image image, int frames, int index) {
+        if (frames == 1) {
+            return image;
+        }
+        int height = image.getHeight() / frames;
+        if (height == 0) {
+            throw new IllegalArgumentException(name + " is too short for " + frames + " frames");
+        }
+        return Image.createImage(image, 0, index * height, image.getWidth(), height, Sprite.TRANS_NONE);
     }
 
     private static Image readImage(String resource) {
